The Slenderman tests leave several behaviours unchecked. The nearer stalking band test starts him 40 blocks away, which already lies inside the band it checks, so it passes even if he never teleports. No test checks that a teleport puts him on the ground in the middle of a block. The masked case never checks that he holds still. Looking away, non-sword items, and hard hits without a sword are never tried. The "nowhere to land" test has no positive counterpart and ignores the stalking timer. Close these gaps so that a regression cannot slip through.

The stalking test forces two teleports per pass. The far Slenderman starts at x 70.5, and the far band's bounds are 27.5 and 62.5, so the far check can only pass if he really moved. The nearer Slenderman starts at x 40.5. The player is probably at x 0.5, z 0.5, since the other tests describe him standing 25 blocks straight ahead at z 25.5 and on the line x = 0.5. If so, the starting distance is 40, which already satisfies the check of more than 17.5 and less than 42.5. A Slenderman that ignored "Teleport100Timer" entirely would still pass. That is a real hole in the test.

I want to start the nearer one at x 60.5 instead. His distance is then 60 before the tick, which fails the nearer check unless he teleports. The far check is untouched. The comment above the nearer assertion still reads correctly, because the limits stay 17.5 and 42.5. I add a short comment saying why he starts at 60.

The same test says in its javadoc that landing spots snap to a block's middle, but nothing asserts it. The distance bands carry a 2.5 margin exactly because of that snapping, yet a landing at x 37.3, or a landing in the air, would go unnoticed. I want a small private helper that asserts y is 64, the height the slenderman helper places him at on top of groundTop 63, and that both x and z have a fractional part of 0.5. On this flat world every valid landing spot probably has that shape. Checking it after each stalking teleport pins down the snapping the comment promises. I compute the fraction as the coordinate minus Math.floor of it. That gives 0.5 for negative coordinates too, because, for example, -7.5 minus -8 is 0.5. A teleport can land on either side of the player, so this matters.

The mask test is named for him moving unless masked. Only the unmasked half checks movement, and the masked half checks nausea alone. I add two checks after the masked tick. Blindness must also be absent, and z must still be 25.5 within the same 0.01 tolerance the later assertNotEquals uses. Without them, a Slenderman who skipped nausea for a masked player but still blinded him, or still moved, would pass.

Nothing tests the converse of looking at him. The test's title says "looking straight at him", which implies that the direction of the gaze matters. I add a test that uses the same setup: he stands 25 blocks along +Z and "PotionTimer" is forced to 200. The player's yaw is set to 180, the same way the pull test makes the player face away. After one tick neither nausea nor blindness may be present. At 25 blocks he is outside the 20-block pull range, so one tick should not disturb the player. I do not assert his position, because his idle behaviour when not looked at is not something these tests describe.

The sword test checks the bare hand and a generic source, but not an item that is not a sword. A check that only looked at whether the held stack is non-empty would pass the existing cases. I add hits with ModItems.SLENDER_MASK and ModItems.CHILD_SOUL before the existing health assertion. Both items are already referenced in this file. Health must still be 100 and nausea still absent afterwards. The comment that precedes those assertions names only the bare hand and the player-less source, so it has to name the two items as well.

A related gap is lethality. The existing checks use 10 damage. A Slenderman who ignored non-sword damage below some threshold but let a large hit through, or who died and dropped souls anyway, would not be caught. I add a test that builds 30 Slendermen, mirroring the drops test. Each one takes 100 from the bare hand, 100 from a child soul and 100 from a generic source. After that he must still be alive according to func_70089_S, at 100 health, and the world's entity list must hold no EntityItem. I use 30 Slendermen because the drops test shows souls drop at random. Thirty deaths is already the number that test trusts to produce at least one soul, so an unexpected death here would very likely show a drop.

The NBT test compares the whole compound, which is strong, but it never checks that the loaded values act on the entity. "Health" is the clearest case: it was saved as 42, so getHealth must return 42. I also load the written compound into a second, fresh Slenderman and write it out again. The result must equal the first write. This catches a key that survives one trip only by accident of defaults.

The "nowhere to land" test only covers the teleport started by a sword hit, and only within a 31 by 31 square, from -15 to 15. The stalking teleports aim at rings of 30 to 60 blocks around the player. A square that small cannot hold them, so the stalking path is untested on hostile ground. I want to widen the square to -63 to 63 on both axes. That holds every point within 62.5 of the origin, the outer limit of the far band with its margin. I also want a second Slenderman at z -3.5 whose "Teleport200Timer" is forced to 400 and who ticks once. He must stay at x 0.5, y 64, z -3.5 for leaves, water and the air tunnel alike. For the air case, groundTop rises to 100 after both are placed, which keeps the tunnel setup the comment describes.

The wider square costs more block writes: 127 by 127, one or two layers per ground type. That is acceptable for a flat test world, and it is the only way to cover the far ring honestly. I keep the original sword-hit assertions exactly as they are and only update the coverage comment, the groundTop comment and the javadoc. The javadoc now says both causes of teleport are covered.

The negative teleport test also has no positive counterpart. If the hit never teleported him at all, "he stays where he was" would pass vacuously. I add a test on the untouched flat world. The same sword hit of 10 against a Slenderman at 0.5, 3.5 must leave him somewhere else, on the ground and snapped to a block's middle, checked with the new helper. The existing test's comment says the sword hit is what starts the teleport, so I treat it as deterministic on open ground. A random spot that coincides with his start is very unlikely, since the check is that x or z changed.

Some approaches the code suggests are ones I reject. Rewriting the stalking loop to count successful teleports would weaken it, because every pass must still succeed. A looser distance for the nearer band would also weaken it. I considered re-running the torch test for a few more ticks to show he never breaks the skipped torches. In that test he is within 20 blocks of the player, however, and the pull behaviour could move the player past the wall and change what is visible. That would make the result depend on pulling rather than torch logic, so I leave the torch test alone.

The header comment lists what the file covers, and it becomes incomplete. It now mentions the player who looks away, hits that hurt or kill him, and teleports with and without somewhere to land.

What these additions pin down is as follows. A stalking teleport must both land in the band and snap to a grounded block middle. A masked player sees neither effect and no movement. Looking away gives no effects. Only swords hurt him, however hard the other hit is. No drops appear without a death. Saved health takes effect, and a second save gives the same compound. Hostile ground blocks both kinds of teleport, while open ground lets the sword teleport happen.

@@ -1,7 +1,8 @@
 /*
  * Tests EntitySlenderman's server-side behaviour on Game's flat world. It covers teleports into
- * distance bands, effects on a player who looks at him, pulling, torch breaking, which hits hurt
- * him, drops, the NBT round trip, and teleports with nowhere to land. Timers are forced through
+ * distance bands, effects on a player who looks at him and none on one who looks away, pulling,
+ * torch breaking, which hits hurt or kill him, drops, the NBT round trip, and teleports with and
+ * without somewhere to land. Timers are forced through
  * setSaved, which writes one key into his own saved compound and loads it back, so the behaviour
  * under test follows on the next func_70071_h_ call. The keys must match those he reads, which the
  * NBT test lists in full.
@@ -41,6 +42,16 @@
         return player.func_70011_f(slenderman.field_70165_t, slenderman.field_70163_u, slenderman.field_70161_v);
     }
 
+    /**
+     * Asserts that he stands on the ground at y 64, in the middle of a block on both x and z, where
+     * every landing spot is snapped.
+     */
+    private void assertLandedOnGround(EntitySlenderman slenderman) {
+        assertEquals(64, slenderman.field_70163_u, 0);
+        assertEquals(0.5, slenderman.field_70165_t - Math.floor(slenderman.field_70165_t), 0);
+        assertEquals(0.5, slenderman.field_70161_v - Math.floor(slenderman.field_70161_v), 0);
+    }
+
     /** He lands in the band's ring around the player, give or take the two blocks of snapping to a block's middle. */
     @Test
     public void stalkingHeTeleportsIntoTheRingOfHisDistanceBandAndPlaysStatic() {
@@ -53,12 +64,16 @@
             // The band is 30 to 60 with a 2.5 margin, so the distance must lie strictly between
             // 27.5 and 62.5.
             assertTrue(distance(far) > 30 - 2.5 && distance(far) < 60 + 2.5);
-
-            EntitySlenderman nearer = slenderman(40.5, 0.5);
+            assertLandedOnGround(far);
+
+            // He starts 60 blocks away, outside the nearer band, so only a real teleport brings him
+            // into it.
+            EntitySlenderman nearer = slenderman(60.5, 0.5);
             setSaved(nearer, "Teleport100Timer", 200);
             nearer.func_70071_h_();
             // For the nearer band the limits become 17.5 and 42.5.
             assertTrue(distance(nearer) > 20 - 2.5 && distance(nearer) < 40 + 2.5);
+            assertLandedOnGround(nearer);
         }
         // The sound only has to have been played once across all twenty teleports.
         assertTrue(played(world, "slenderreborn:static"));
@@ -72,6 +87,9 @@
         player.field_71071_by.field_70460_b.set(3, new ItemStack(ModItems.SLENDER_MASK));
         slenderman.func_70071_h_();
         assertFalse(player.func_70644_a(MobEffects.field_76431_k));
+        assertFalse(player.func_70644_a(MobEffects.field_76440_q));
+        // Masked, he holds still as well: he is still at z 25.5.
+        assertEquals(25.5, slenderman.field_70161_v, 0.01);
 
         // With slot 3 emptied, the same Slenderman ticks again; now the effects land and he moves,
         // leaving z 25.5 by more than 0.01.
@@ -80,6 +98,17 @@
         assertTrue(player.func_70644_a(MobEffects.field_76431_k));
         assertTrue(player.func_70644_a(MobEffects.field_76440_q));
         assertNotEquals(25.5, slenderman.field_70161_v, 0.01);
+    }
+
+    @Test
+    public void lookingAwayFromHimGivesNoEffects() {
+        // The same Slenderman 25 blocks along +Z as above, but the player faces away from him.
+        EntitySlenderman slenderman = slenderman(0.5, 25.5);
+        setSaved(slenderman, "PotionTimer", 200);
+        player.field_70177_z = 180;
+        slenderman.func_70071_h_();
+        assertFalse(player.func_70644_a(MobEffects.field_76431_k));
+        assertFalse(player.func_70644_a(MobEffects.field_76440_q));
     }
 
     @Test
@@ -130,8 +159,11 @@
         EntitySlenderman slenderman = slenderman(0.5, 3.5);
         hit(slenderman, null, 10);
         slenderman.func_70097_a(new DamageSource("generic", null), 10);
-        // Neither the bare hand nor a source without a player takes anything off his 100 health,
-        // and no effect lands on the player.
+        hit(slenderman, ModItems.SLENDER_MASK, 10);
+        hit(slenderman, ModItems.CHILD_SOUL, 10);
+        // Neither the bare hand, nor a source without a player, nor an item that is not a sword
+        // (the mask and a child soul) takes anything off his 100 health, and no effect lands on
+        // the player.
         assertEquals(100, slenderman.getHealth(), 0);
         assertFalse(player.func_70644_a(MobEffects.field_76431_k));
 
@@ -143,6 +175,21 @@
         hit(slenderman, ModItems.SLENDER_SWORD, 10);
         // SLENDER_SWORD adds half again: 10 times 1.5 is 15, so 90 becomes 75.
         assertEquals(75, slenderman.getHealth(), 0);
+    }
+
+    /** Without a sword no hit is fatal, however hard: he stays alive and nothing drops. */
+    @Test
+    public void withoutASwordNoHitKillsHimAndNothingDrops() {
+        for (int i = 0; i < 30; i++) {
+            EntitySlenderman slenderman = slenderman(0.5, 3.5);
+            // Each of these hits alone would take his whole 100 health if it counted.
+            hit(slenderman, null, 100);
+            hit(slenderman, ModItems.CHILD_SOUL, 100);
+            slenderman.func_70097_a(new DamageSource("generic", null), 100);
+            assertTrue(slenderman.func_70089_S());
+            assertEquals(100, slenderman.getHealth(), 0);
+        }
+        for (Object entity : world.entities) assertFalse(entity instanceof EntityItem);
     }
 
     @Test
@@ -184,21 +231,43 @@
         // The whole compound is compared, so every key written must come back with the same type
         // and value, and no extra keys may appear.
         assertEquals(saved, again);
-    }
-
-    /** Ground whose top is leaves or water, or a tunnel two blocks high: nowhere for him to land, so he stays. */
+        // The loaded health takes effect on him, not only in what he writes back.
+        assertEquals(42, slenderman.getHealth(), 0);
+        // Writing is stable: loading what he wrote into a fresh Slenderman writes it out the same.
+        EntitySlenderman reloaded = new EntitySlenderman(world);
+        reloaded.func_70037_a(again);
+        NBTTagCompound third = new NBTTagCompound();
+        reloaded.func_70014_b(third);
+        assertEquals(again, third);
+    }
+
+    /** The counterpart of the test below: on the plain flat ground the same sword hit moves him. */
+    @Test
+    public void aSwordHitOnOpenGroundTeleportsHimOntoTheGround() {
+        EntitySlenderman slenderman = slenderman(0.5, 3.5);
+        hit(slenderman, ModItems.SLENDER_SWORD, 10);
+        assertTrue(slenderman.field_70165_t != 0.5 || slenderman.field_70161_v != 3.5);
+        assertLandedOnGround(slenderman);
+    }
+
+    /**
+     * Ground whose top is leaves or water, or a tunnel two blocks high: nowhere for him to land, so
+     * he stays, whether a sword hit or his stalking timer starts the teleport.
+     */
     @Test
     public void aTeleportWithNowhereToLandLeavesHimWhereHeWas() {
         for (Block top : new Block[]{Blocks.LEAVES, Blocks.WATER, Blocks.AIR}) {
             // Each ground type starts from a fresh world.
             world();
             EntitySlenderman slenderman = slenderman(0.5, 3.5);
-            // For the air case groundTop rises to 100 after he is placed at 64, and y 64 and 65
+            EntitySlenderman stalker = slenderman(0.5, -3.5);
+            // For the air case groundTop rises to 100 after both are placed at 64, and y 64 and 65
             // are filled with air: the two-block tunnel.
             if (top == Blocks.AIR) world.groundTop = 100;
-            // Covers a 31 by 31 square around him, from -15 to 15 on both axes.
-            for (int x = -15; x <= 15; x++)
-                for (int z = -15; z <= 15; z++)
+            // Covers a 127 by 127 square, from -63 to 63 on both axes: every spot near them and
+            // the whole ring of the far band, 30 to 60 with its 2.5 margin.
+            for (int x = -63; x <= 63; x++)
+                for (int z = -63; z <= 63; z++)
                     for (int y = top == Blocks.AIR ? 64 : 63; y <= (top == Blocks.AIR ? 65 : 63); y++)
                         world.setBlockState(new BlockPos(x, y, z), top.func_176223_P());
             // The sword hit is what starts the teleport here; he must end exactly where he was
@@ -207,6 +276,13 @@
             assertEquals(0.5, slenderman.field_70165_t, 0);
             assertEquals(64, slenderman.field_70163_u, 0);
             assertEquals(3.5, slenderman.field_70161_v, 0);
+
+            // A stalking teleport into the far band finds nowhere to land either.
+            setSaved(stalker, "Teleport200Timer", 400);
+            stalker.func_70071_h_();
+            assertEquals(0.5, stalker.field_70165_t, 0);
+            assertEquals(64, stalker.field_70163_u, 0);
+            assertEquals(-3.5, stalker.field_70161_v, 0);
         }
     }
 }
